The reservation calendar keeps one shared record of which months it has fetched and one shared set of holiday days, regardless of which shop they came from. When the user picks a different showroom and opens the calendar again, months already fetched for the first shop are never requested for the new one. The first shop's holidays are then still reported as holidays for the new shop. Holiday data should follow the selected shop: each shop's months are fetched once for that shop, and only that shop's holidays count when checking the selected day.

Today the view fetches holidays one month at a time. loadHoliday formats the date as "yyyy-MM" and adds that key to loadedMonths, a single HashSet. If the key is already there, it returns at once. Otherwise it sends a request built from the month and the current shop_seq. On success, every HolidayBean's getHoliday_dt() goes into holidays, another single HashSet. isHoliday then checks the selected day, formatted as "yyyy-MM-dd", against that one set.

Neither set records which shop a month or a day belongs to, and setShop_seq only overwrites the string. The activity calls setShop_seq with the tag of the chosen showroom and then initShow, so the shop really can change between two openings of the dialog. The header comment even states the consequence plainly: a month already in loadedMonths is not fetched again, even for a different shop. That is the weakness I want to remove. As it stands, the holiday check is only right for the first shop whose months were loaded.

A concrete case shows the problem. Say shop "12" is set and the calendar opens in May 2024. "2024-05" goes into loadedMonths, and the server answers with one holiday, "2024-05-15", a Wednesday. The user then picks shop "34" and opens the calendar again. loadedMonths still contains "2024-05", so no request goes out. Selecting 15 May makes isHoliday return true, because holidays still holds shop 12's day, even though shop 34 may well be open that day. Every weekday shop 34 actually closes in May, unless it is 15 May, is reported as a working day. The reservation is then refused or allowed for the wrong reasons.

There is a quieter variant of the same bug. A request is in flight for shop 12 when the user switches to shop 34. When the response lands, it still adds shop 12's days to the one shared set. So even a fresh fetch cannot fully separate the shops.

The code suggests an obvious fix: clear both sets inside setShop_seq. I prefer not to. The activity probably calls setShop_seq every time before it shows the dialog, so clearing there would throw away good data whenever the user goes back and forth between two shops. Clearing also does nothing about the in-flight response, which would arrive after the clear and refill the set with the old shop's days. What is really needed is for every piece of data to carry the shop it was fetched for.

So I am turning both fields into maps keyed by shop_seq, each holding a Set<String> as before. loadedMonths maps a shop to its requested or loaded "yyyy-MM" keys. holidays maps a shop to its day strings, kept exactly as the server sends them. The month and day formats, the request URL and the parsing stay as they are, so nothing the server relies on changes. Switching back to a shop seen earlier reuses what was fetched for it. A new shop starts with empty sets and so triggers a request for the month on screen.

loadHoliday has to capture the shop at the moment it is called, in a final local next to month. That captured value is used for the "already requested" check, for the URL passed to UrlUtils.getHolidayList, for storing the response and for the rollback in both failure paths. If the user switches shops while the request is in flight, the answer is still filed under the shop it was asked for. The failed-result branch and onErrorResponse keep their meaning: they remove the month again, now only from that shop's set, so the next day chosen in that month retries for that shop alone.

To avoid repeating get-then-put in four places, I am adding one small private static helper. It returns the set stored for a shop in a given map and creates and stores an empty HashSet first when there is none. I deliberately avoid Map.computeIfAbsent, because it needs a newer Android API level than plain get and put, and the project probably targets older devices. The helper needs java.util.HashMap and java.util.Map, so those two imports join the existing ones.

isHoliday must not create entries just by being asked. It reads holidays.get(shop_seq) directly. If there is no set for that shop yet, for example because the dialog is showing and the first response has not arrived, only the weekend test applies. That matches the comment in initShow, which says the dialog appears before the response and that only weekends count until the holidays are in. I am rewording that comment slightly so it speaks of the current shop's holidays. Saturday and Sunday stay holidays for every shop, exactly as before.

The empty shop_seq deserves a thought. The activity passes "" when no showroom tag is set, and the field also starts as "". That simply becomes its own key. Whatever the server returns for an empty shop stays separate and will not leak into a real shop chosen later, which is better than today. A null key would also work in a HashMap, but callers never pass null, so I am not adding a guard.

Callers see the same public surface: setShop_seq, initShow, getSelectedDate, isHoliday, isOldDay and onSelectedDayChange keep their signatures. The test that drives onSelectedDayChange directly still goes through loadHoliday in the same way. isOldDay and getSelectedDate are untouched. The only behaviour a caller notices is the intended one: after a shop change, the current month is fetched again if it has not yet been requested for the new shop, and isHoliday answers for the shop now set. I am also giving setShop_seq a short doc comment saying that data loaded for earlier shops is kept for them and not used for the new one.

The comments need mending because they would otherwise lie. The file header must stop saying that months are not refetched for a different shop. The field javadoc must say both maps are keyed by shop_seq. The comment on the Set.add early return must say "once per shop". The new comment in loadHoliday explains why the shop is captured alongside the month.

Under the new lines, the earlier example goes like this. Shop "12" loads "2024-05" with {"2024-05-15"}. After switching to "34", loadedMonths has no entry for "34", so "2024-05" is added under "34" and a request for shop 34 goes out. Until it answers, 15 May is not a holiday, because holidays.get("34") is null and the day is a Wednesday. If shop 34's list does not contain that day, it stays a working day. Switching back to "12" sends no request, and 15 May is a holiday again straight from the kept set.

A test should pin down three things. First, two shops with different holiday lists for the same month each get their own request, and isHoliday follows whichever shop is set. Second, a response that arrives after the shop has changed lands only under the shop it was requested for. Third, a failed request for one shop allows a retry for that shop without forcing one for another shop that already loaded the month.

@@ -1,9 +1,9 @@
 /*
- * A CalendarView that fetches each month's shop holidays from the server the first time the user
- * moves into that month, and keeps them, so isHoliday can treat a selected day as a holiday when
- * it is a Saturday, a Sunday or a fetched shop holiday. setShop_seq has to be called before
- * initShow: every request uses the current shop_seq, and a month already in loadedMonths is not
- * fetched again, even for a different shop.
+ * A CalendarView that fetches each shop's holidays from the server month by month, the first time
+ * the user moves into a month while that shop is set, and keeps them per shop, so isHoliday can
+ * treat a selected day as a holiday when it is a Saturday, a Sunday or a fetched holiday of the
+ * current shop. setShop_seq has to be called before initShow: every request is made for the shop
+ * set at that moment, and a month is fetched again when the shop changes, but only once per shop.
  */
 package com.norvivio.nissan_service.widgets;
 
@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,17 +36,22 @@
 
 	private String shop_seq = "";
 	/**
-	 * loadedMonths holds "yyyy-MM" keys for months that have been requested or loaded. holidays
-	 * holds the day strings exactly as the server sends them.
+	 * Both maps are keyed by shop_seq. loadedMonths holds, per shop, the "yyyy-MM" keys for months
+	 * that have been requested or loaded for that shop. holidays holds, per shop, the day strings
+	 * exactly as the server sends them.
 	 */
-	private final Set<String> loadedMonths = new HashSet<>();
-	private final Set<String> holidays = new HashSet<>();
+	private final Map<String, Set<String>> loadedMonths = new HashMap<>();
+	private final Map<String, Set<String>> holidays = new HashMap<>();
 
 	public MonthView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnDateChangeListener(this);
 	}
 
+	/**
+	 * Selects the shop whose holidays are requested and checked from now on. Months loaded for an
+	 * earlier shop stay kept for that shop and are not used for this one.
+	 */
 	public void setShop_seq(String shop_seq) {
 		this.shop_seq = shop_seq;
 	}
@@ -54,7 +61,8 @@
 	 */
 	public void initShow(Activity activity, AlertDialog.Builder builder) {
 		// Loads the month of the date the calendar shows at that moment. The dialog appears before
-		// the response arrives, so isHoliday sees only weekends until the holidays are in.
+		// the response arrives, so isHoliday sees only weekends until the current shop's holidays
+		// are in.
 		loadHoliday(getSelectedDate());
 		builder.show();
 	}
@@ -69,30 +77,34 @@
 	}
 
 	private void loadHoliday(Date date) {
+		// The shop is captured with the month, so a response that arrives after the shop has
+		// changed is still filed under the shop it was requested for.
+		final String shop = shop_seq;
 		final String month = new SimpleDateFormat("yyyy-MM", Locale.KOREA).format(date);
-		// Set.add returns false when the month is already there, so each month is requested only
-		// once while its request is in flight or after it has loaded.
-		if (!loadedMonths.add(month))
+		// Set.add returns false when the month is already there for this shop, so each month is
+		// requested only once per shop while its request is in flight or after it has loaded.
+		if (!setFor(loadedMonths, shop).add(month))
 			return;
-		Volleyer.volleyer().get(UrlUtils.getHolidayList(getContext(), month, shop_seq)).withTargetClass(String.class)
+		Volleyer.volleyer().get(UrlUtils.getHolidayList(getContext(), month, shop)).withTargetClass(String.class)
 				.withListener(new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						JsonPaser paser = new JsonPaser();
 						if (paser.getResultOnly(response).isSuccess()) {
+							Set<String> shopHolidays = setFor(holidays, shop);
 							for (HolidayBean bean : paser.getHolidayList(response)) {
-								holidays.add(bean.getHoliday_dt());
+								shopHolidays.add(bean.getHoliday_dt());
 							}
 						} else {
-							// A failed result, or a network error, removes the month again, so the
-							// next day chosen in that month retries the request.
-							loadedMonths.remove(month);
+							// A failed result, or a network error, removes the month again for this
+							// shop, so the next day chosen in that month retries the request.
+							setFor(loadedMonths, shop).remove(month);
 						}
 					}
 				}).withErrorListener(new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadedMonths.remove(month);
+						setFor(loadedMonths, shop).remove(month);
 					}
 				}).execute();
 	}
@@ -108,10 +120,13 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(getSelectedDate());
 		int day = c.get(Calendar.DAY_OF_WEEK);
-		// A shop holiday matches only when the server's string is exactly in yyyy-MM-dd form,
-		// because that is the form used to look it up.
+		// Only the holidays fetched for the current shop count. A shop holiday matches only when
+		// the server's string is exactly in yyyy-MM-dd form, because that is the form used to look
+		// it up.
+		Set<String> shopHolidays = holidays.get(shop_seq);
 		return day == Calendar.SATURDAY || day == Calendar.SUNDAY
-				|| holidays.contains(new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(c.getTime()));
+				|| (shopHolidays != null
+						&& shopHolidays.contains(new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(c.getTime())));
 	}
 
 	/**
@@ -127,4 +142,17 @@
 		// before today return true.
 		return getSelectedDate().before(today.getTime());
 	}
+
+	/**
+	 * Returns the set kept for the given shop in map, creating and storing an empty one first when
+	 * the shop has none yet.
+	 */
+	private static Set<String> setFor(Map<String, Set<String>> map, String shop) {
+		Set<String> set = map.get(shop);
+		if (set == null) {
+			set = new HashSet<>();
+			map.put(shop, set);
+		}
+		return set;
+	}
 }
